Submitting a rating can send a request that names no attendee or no event. If nobody is signed in, or the rated item or session is not stored or has no component, the request still goes out with -1 in place of the missing id. If reading the local data throws, the exception escapes to the caller and the user gets no message.

Nothing should be sent unless both the profile and the owning event are known. In all these cases the user should see the usual rating-failed message, and the log should say what was missing. Valid ratings must still be sent as they are today.

submitRating needs three facts before it can address a rating: who rates, which event owns the rated thing, and the id of the item or session itself. Only the last one is checked today. The when expression tests itemId and sessionId against -1L and falls through to an IllegalArgumentException with the text "Nothing to rate" when both are absent. The other two ids are replaced by -1L when they are missing, and the request is built regardless.

The profile id comes from SessionManager.getCurrentProfile()?.id ?: -1L, and the comment above it says openly that the request goes out with -1. The event id has the same weakness in both lookups. findItemEventId ends in item?.component?.eventId ?: -1L, and findSessionEventId does the same for a session. So three different situations, namely no stored record, no component and no event id, all collapse into one number that looks like a valid Long to the interactor.

That matters because -1 is this code's own marker for "no id". A rating sent with it belongs to no attendee or to no event. How the server answers such a request still has to be checked. If it refuses, the user waits for a round trip that could never succeed. If it accepts, the result is worse, because the success path posts an UpdateListItemEvent for an item rating that was filed against nothing.

There is a second hole in the same step. Both lookups run while the request is being assembled, directly in the body of submitRating. They have a finally block that closes the Realm, but no catch. If Realm.getDefaultInstance() or findById throws, the exception leaves submitRating before there is any Single to carry it. The onError handler, which logs the failure and picks a toast, never hears about it.

Both holes have one natural remedy: treat a missing id as a failure, and let that failure travel through the stream that already reports failures. I wrap the item branch and the session branch in Single.defer, so that the profile check, the event lookup and the call to the interactor all happen on subscription. Anything thrown inside the supplier becomes an onError signal, which ends in the existing handler with its Logger.e call and its toast.

I considered keeping the lookups where they are, making them return null and checking for null with an early return from submitRating. That would need its own logging and its own toast in each place, next to a handler that already does both, and it would still let a Realm exception escape. A try/catch around the whole assembly has the same duplication. Deferring keeps one exit for every failure.

Deferring also moves the lookup to another thread. The header comment says the request runs on the io scheduler, so the Realm is now opened there rather than on the calling thread. This is safe for the lookups because each one opens its own instance, reads a plain Long from it and closes it in finally, all within one call on one thread. No managed object leaves the helper. The header has to describe this, since it currently says the event is looked up the same way as in loadRatingDetail.

The profile is the one value I still read on the calling thread. A rating should belong to whoever is signed in at the moment of submitting, not to whoever is signed in when the io scheduler gets round to it. So profileId becomes a nullable Long captured by the deferred block, and requireProfileId turns it into a usable id or throws. It runs before the event lookup, so no Realm is opened for a rating that has no owner.

For the event, I let the two lookups throw with separate messages for a record that is not stored and a record without a component. The toast is the same for all of them, so the log is the only place where these cases can be told apart. The last step, requireEventId, rejects a null id and also -1L, because a stored -1 would recreate exactly the request I want to prevent. requireProfileId applies the same rule to the profile.

Take itemId 42, sessionId -1 and a signed-in profile with id 7, where item 42 is not stored. Under the present lines findItemEventId(42) gives -1, and itemInteractor.rateItem is called with -1, 7, 42 and the rating. Under the new lines the lookup throws an IllegalStateException saying "Item 42 is not stored", rateItem is never called, and onError shows R.string.rating_failed, provided that isOfflineError does not claim the exception, which is probably so for an IllegalStateException.

Now take sessionId 9 with itemId -1, a component whose event id is 3, and nobody signed in. Today rateSession receives 3, -1, 9 and the rating. With the new lines requireProfileId throws "No signed-in profile to rate with" before the session is even looked up. With profile 7 signed in, both versions call rateSession with 3, 7, 9 and the rating, so a complete submission sends the same arguments as before.

Some results must not move. When both ids are -1, the else branch still yields the "Nothing to rate" error, and it does so even without a profile, because the profile check lives inside the two deferred branches. The item still wins when both ids are set. HomeControllerModule constructs the presenter from the two interactors, and that call needs no change. The only difference a caller of submitRating can notice is that a failing event lookup no longer throws at it.

One consequence of the delay needs a look: the interactor now receives ratingDetailItem slightly later, on the io scheduler. If a screen changed that object after calling submitRating, the change could slip into the request. The screen probably does not touch it again once the rating is submitted, but it is worth confirming. I do not copy the object here, as that would be a guess about a problem that probably does not exist.

A test should pin down that neither interactor is called when the profile is missing, when the record is not stored, when the component is missing and when the event id is -1, and that each case ends in the rating-failed message. It should also make a lookup throw and check that submitRating returns normally and the failure message still appears. Finally, it should check that a complete item rating and a complete session rating pass the event, profile and target ids in the present order.

@@ -1,10 +1,12 @@
 /*
  * Reads and sends one attendee's rating of an item or a session. The choice depends on which id is
  * not -1, and the item is checked first. loadRatingDetail reads synchronously from a Realm it
- * opens and closes itself. submitRating looks up the owning event the same way, builds the request
- * through the item or session interactor, runs it on the io scheduler and shows the outcome as a
- * toast on the main thread. Each helper opens its own Realm and closes it in finally, so no Realm
- * outlives a call.
+ * opens and closes itself. submitRating only sends a rating that names both a profile and an event.
+ * It takes the profile on the calling thread, then looks up the owning event and builds the request
+ * through the item or session interactor on the io scheduler. When either id is missing, or the
+ * lookup itself fails, nothing is sent and the submission ends like any other failed one. The
+ * outcome is shown as a toast on the main thread. Each event lookup opens its own Realm and closes
+ * it in finally on the same thread, so no Realm outlives a lookup.
  */
 package com.zalviren.carbon.view.rating
 
@@ -71,23 +73,27 @@
 
     override fun submitRating(itemId: Long, sessionId: Long, ratingDetailItem: RatingDetailItem) {
         Logger.d(logTag, "submitRating() called with: itemId = [$itemId], sessionId = [$sessionId], rating = [${ratingDetailItem.userRating}]")
-        // Without a signed-in profile, the request goes out with -1 as the profile id.
-        val profileId = SessionManager.getCurrentProfile()?.id ?: -1L
+        // Taken here rather than on the io scheduler, so the rating belongs to whoever is signed in
+        // at the moment of submitting. It is null when nobody is.
+        val profileId: Long? = SessionManager.getCurrentProfile()?.id
         val request: Single<Any> = when {
-            itemId != -1L -> {
-                // An item that is not stored, or has no component, gives -1 as the event id, and
-                // the request is still built with it.
+            // Both kinds of rating check their ids on subscription. A missing id or a failed Realm
+            // read then arrives in onError, before the interactor is called, and is not thrown at
+            // the caller.
+            itemId != -1L -> Single.defer<Any> {
+                val raterId = requireProfileId(profileId)
                 val eventId = findItemEventId(itemId)
-                itemInteractor.rateItem(eventId, profileId, itemId, ratingDetailItem)
+                itemInteractor.rateItem(eventId, raterId, itemId, ratingDetailItem)
                     .doOnSuccess { item ->
                         // Lists showing the item pick up the new average and count.
                         BasePresenterImpl.getEventBusManager().post(UpdateListItemEvent(item))
                     }
                     .map<Any> { it }
             }
-            sessionId != -1L -> {
+            sessionId != -1L -> Single.defer<Any> {
+                val raterId = requireProfileId(profileId)
                 val eventId = findSessionEventId(sessionId)
-                sessionInteractor.rateSession(eventId, profileId, sessionId, ratingDetailItem)
+                sessionInteractor.rateSession(eventId, raterId, sessionId, ratingDetailItem)
                     .map<Any> { it }
             }
             else -> Single.error(IllegalArgumentException("Nothing to rate"))
@@ -110,7 +116,8 @@
                 override fun onError(e: Throwable) {
                     Logger.e(logTag, "submitRating: ", e)
                     // Offline errors get the no-connection message; every other failure shows the
-                    // generic rating failure.
+                    // generic rating failure. That includes a rating that was never sent because
+                    // its profile or event is missing; only the log tells those cases apart.
                     showToast(if (OfflineErrorManager.isOfflineError(e)) R.string.no_internet_connection else R.string.rating_failed)
                     dispose()
                 }
@@ -118,27 +125,60 @@
     }
 
     /**
-     * Reads the event id through the item's component. It returns -1 when the item or its
-     * component is missing.
+     * Reads the event id through the item's component. It throws when the item is not stored, when
+     * it has no component, or when the component names no event, because a rating without its event
+     * must not be sent.
      */
     private fun findItemEventId(itemId: Long): Long {
         val realm = Realm.getDefaultInstance()
         try {
             val item = RealmInteractorImpl.findById(realm, Item::class.java, itemId)
-            return item?.component?.eventId ?: -1L
+                ?: throw IllegalStateException("Item $itemId is not stored")
+            val component = item.component
+                ?: throw IllegalStateException("Item $itemId has no component")
+            return requireEventId(component.eventId, "item $itemId")
         } finally {
             RealmInteractorImpl.closeRealm(realm)
         }
     }
 
+    /**
+     * Reads the event id through the session's component. It throws in the same cases as
+     * [findItemEventId].
+     */
     private fun findSessionEventId(sessionId: Long): Long {
         val realm = Realm.getDefaultInstance()
         try {
             val session = RealmInteractorImpl.findById(realm, Session::class.java, sessionId)
-            return session?.component?.eventId ?: -1L
+                ?: throw IllegalStateException("Session $sessionId is not stored")
+            val component = session.component
+                ?: throw IllegalStateException("Session $sessionId has no component")
+            return requireEventId(component.eventId, "session $sessionId")
         } finally {
             RealmInteractorImpl.closeRealm(realm)
         }
+    }
+
+    /**
+     * Returns the id of the profile that rates, or throws when there is none. An id of -1 counts
+     * as missing, as it does for items and sessions.
+     */
+    private fun requireProfileId(profileId: Long?): Long {
+        if (profileId == null || profileId == -1L) {
+            throw IllegalStateException("No signed-in profile to rate with")
+        }
+        return profileId
+    }
+
+    /**
+     * Returns the event id read from a component, or throws when it is missing or -1. The owner
+     * only serves the message, so the log says which item or session has no event.
+     */
+    private fun requireEventId(eventId: Long?, owner: String): Long {
+        if (eventId == null || eventId == -1L) {
+            throw IllegalStateException("No event id for $owner")
+        }
+        return eventId
     }
 
     private fun showToast(messageRes: Int) {
